Taking a long screenshot ties up the main thread for the whole page. With a cap of ten screens, everything is painted in one go, so the app cannot scroll, animate or react to touch until the poster is ready.

Long posters should be drawn so that the main thread gets regular chances to do other work. The finished bitmap should still cover the same area. It is fine for onSuccess to arrive after start has returned when the poster is taller than one screen; single-screen posters should still finish within start. If the activity closes meanwhile, drawing should stop with no further callback.

At present start allocates one bitmap and, for a long screenshot, scrolls the page to the top and makes a single webView.draw call on a canvas that covers the full poster. The main thread can do nothing else until that call returns. The cost grows with the height, and the height may reach screenHeight times maxScreens. The forum's system post screen asks for a long screenshot with maxScreens set to 10, so this is a case the app really uses.

Take a view 1080 wide and 2000 high with plenty of content and a cap of ten. The height comes out as 20000, the bitmap takes 43.2 MB, and one draw call has to fill 20000 rows. Input events, animations and whatever progress indicator onStart probably puts up all wait behind it. The allocation is a single step and cannot be divided, but the painting can.

The obvious idea is to move the painting to a background thread, but a WebView has to be used from the thread it belongs to, so that is out. Painting at a lower resolution would also be quicker, but it would give callers a different poster. What remains is to cut the painting into pieces and let the main thread breathe between them. The total work does not shrink, and a little overhead per piece is added. What improves is the longest stretch during which the thread is blocked, and that is what a user feels.

One screen height is the natural size for a piece, since start has already measured it and it roughly matches what the view paints for an ordinary frame. Each piece gets its own Canvas on the shared bitmap, clipped to its rows before the scroll translation is applied, so the clip is expressed in bitmap coordinates. I expect the web view to skip most work outside the clip. Even where it does not, the clip guarantees that a piece cannot overwrite rows belonging to another. Using a new Canvas each time also means that no clip or translation carries over, so there is nothing to save and restore.

In the 20000-row case the new code makes ten draw calls of 2000 rows, each in its own main-thread message except the first, which runs inside start. A page whose height works out at 4500 on the same view gives rows 0 to 2000, 2000 to 4000 and 4000 to 4500; the last piece is cut off by the bitmap height. When the content is shorter than the view, the height equals one screen, the first piece is also the last, and onSuccess is called before start returns, just as it is now. The same goes for every poster without the long-screenshot flag.

For the queueing I use a Handler on the main looper and not webView.post. On newer platform versions, a view that is laid out but not attached to a window holds posted work back until it is attached. A capture from such a view works today and would then never finish. A plain Handler does not depend on attachment. Posting the next piece only after the current one is done puts it behind whatever has queued up in the meantime, which is what gives touches and frames their turn.

Letting other work in means that the page can move between pieces. The present code scrolls to the top once, just before its only draw. I repeat that scroll and the matching translation for every piece, so each one is drawn under the same conditions as the single draw. A user who scrolls during a capture is pulled back to the top, which seems acceptable as start already moves the page there. A page that changes its own content halfway through could show a seam. That is the real price of this approach, and I accept it.

The activity can now also go away during a capture, which could not happen while everything ran inside one call. Before each queued piece I check isFinishing and isDestroyed; if either holds, I recycle the bitmap, which nobody else has received, and stop. I stay silent there and do not report a failure, because a callback that opens a dialog on a dead activity could crash. isDestroyed needs API level 17, so the app's minimum version still has to be checked.

Running out of memory must still be reported with code 2 and the same text. Allocation and drawing now sit in separate methods, so each needs its own catch, and each returns after reporting so that nothing continues on a failed capture. The bitmap and position travel as arguments and not in fields, so a second start during a running capture gets its own bitmap and its own callbacks.

A test should pin down that a 4500-row poster on a 2000-row view produces three draws with those clip bounds and exactly one onSuccess, after the queued messages have run. It should also check that a one-screen poster succeeds before start returns, that finishing the activity between pieces leads to no more draws or callbacks, and that a memory failure in a later piece gives a single onFailure. The comments that describe the callback order have to mention the later onSuccess and the silent stop.

@@ -2,13 +2,17 @@
  * A Builder gathers the activity, web view, long-screenshot flag, screen cap and callback. start
  * then measures the web view, sizes one bitmap and draws the view into it, reporting through the
  * callback: onStart first, then onSuccess with the bitmap, or onFailure with code 1 when the view
- * has no size yet or code 2 when the bitmap cannot be allocated.
+ * has no size yet or code 2 when memory runs out. A poster taller than one screen is drawn one
+ * screen per main-thread message, so onSuccess comes after start has returned; when the activity
+ * closes before the last screen is drawn, neither onSuccess nor onFailure follows.
  */
 package poster;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import listener.PosterCallback;
@@ -23,6 +27,7 @@
     private final boolean longScreenshot;
     private final int maxScreens;
     private final PosterCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PosterHelper(Builder builder) {
         this.activity = builder.activity;
@@ -32,6 +37,10 @@
         this.callback = builder.callback;
     }
 
+    /**
+     * Starts the capture. A poster of one screen is finished when this returns; a taller one is
+     * continued in later main-thread messages, so that input and frames are handled in between.
+     */
     public void start() {
         callback.onStart();
         int width = webView.getWidth();
@@ -48,20 +57,52 @@
             // 2000; 600 pixels of content still gives 1000.
             height = Math.max(screenHeight, Math.min(contentHeight, screenHeight * maxScreens));
         }
+        final Bitmap bitmap;
         try {
             // RGB_565 takes two bytes per pixel, so a 1080 by 2000 poster needs about 4.3 MB; a
             // failed allocation is caught below.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            callback.onFailure(2, "out of memory");
+            return;
+        }
+        drawBand(bitmap, 0, screenHeight);
+    }
+
+    /**
+     * Draws at most bandHeight rows of the poster, beginning at top, then queues the next band or
+     * hands over the finished bitmap.
+     */
+    private void drawBand(final Bitmap bitmap, int top, final int bandHeight) {
+        final int bottom = Math.min(top + bandHeight, bitmap.getHeight());
+        try {
             Canvas canvas = new Canvas(bitmap);
+            // Set before the translation, so the clip is in bitmap rows.
+            canvas.clipRect(0, top, bitmap.getWidth(), bottom);
             if (longScreenshot) {
+                // Done for every band, as the page may have been scrolled since the last one.
                 webView.scrollTo(0, 0);
                 canvas.translate(0, -webView.getScrollY());
             }
             webView.draw(canvas);
-            callback.onSuccess(bitmap, false);
+            if (bottom == bitmap.getHeight()) {
+                callback.onSuccess(bitmap, false);
+                return;
+            }
         } catch (OutOfMemoryError e) {
             callback.onFailure(2, "out of memory");
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    bitmap.recycle();
+                } else {
+                    drawBand(bitmap, bottom, bandHeight);
+                }
+            }
+        });
     }
 
     public static class Builder {
